When the permission list is handed a bad item, the adapter fails with messages that say almost nothing. An object that is not a SelfPermission fails with a bare ClassCastException. A SelfPermission whose permission string is missing fails with a NullPointerException from inside the name lookup, after half of the recycled row has already been rebound. An empty permission string silently produces a row with a blank name. Each of these should fail clearly, with a message naming the row and what was found there, and before any view of the row is changed.

The adapter is raw-typed, so `convert` receives a plain `Object` and casts it straight to `SelfPermission`. Nothing checks the item first. If a caller puts anything else into the list, such as a permission constant as a `String`, the cast fails with a ClassCastException. That exception names the two types and nothing more: not the row and not the adapter. The adapter is built in the permission activity from a list it assembles there, so a mistake in that assembly surfaces deep inside a RecyclerView bind.

The second weakness sits in `bindPermission`. It switches directly on `permission.getPermission()`. The existing comment already admits that a null value throws NullPointerException at that point. By then the chained setters have already written the icon and description of the new item into a recycled holder, so the row is left half-bound when the bind aborts. An empty permission string does not throw at all. It reaches the `default` branch, which writes the raw string as the name, and the row shows an icon and description with a blank title.

I want all three cases to end in one kind of exception with a message that explains itself, and I want the check to happen before the holder is touched. In `convert` I test `o instanceof SelfPermission` before the cast. When the test fails, I throw an IllegalArgumentException that names the adapter, the holder's layout position and the class of the item, or "null" if the item is null. The `instanceof` test also catches a null item, which today would pass the cast and then fail in `bindPermission` with a NullPointerException.

For the permission string, I add a small private helper, `requirePermissionName`. It reads `getPermission()` once, throws an IllegalArgumentException if the value is null or empty, and otherwise returns it. The message includes the layout position and the item's description, since the description is a field the row would display and the easiest way to recognise which entry in the list is wrong. `bindPermission` calls this helper as its first statement, stores the result in a local `permissionName`, and then switches on that local. The `default` branch displays the same local instead of calling the getter a second time.

I considered a softer option for the missing string: show a placeholder name and carry on. The code suggests it, because the `default` branch already displays whatever string it receives. I rejected it. A permission entry without a permission string is a programming error in how the list is built, and a placeholder row would hide that error behind a screen that looks plausible. I also kept the validation out of `convert`. `bindPermission` is protected and can be called by a subclass directly, so the check belongs at the point where the string is used.

Because the exception types change, the comments change too. The file header currently promises a ClassCastException. It now describes the IllegalArgumentException, the null and empty cases, and the fact that the row is left untouched. The switch comment about a possible NullPointerException becomes false, so it now says that `permissionName` is never null there. The comment on the chained setters stays as it is, because they still run before the name is chosen.

Two examples. Suppose the list holds the string "android.permission.CAMERA" at layout position 2. Today the cast in `convert` throws a ClassCastException about `java.lang.String` and `SelfPermission`. With the change, the message reads "PermissionAdapter expects SelfPermission items but row 2 holds java.lang.String". Now suppose a SelfPermission at position 0 with a description of "Needed for scanning" and a null permission. Today the switch throws a NullPointerException after the icon and description have been set. With the change, nothing is set, and the message reads that the SelfPermission at row 0 with description "Needed for scanning" has no permission string. The same entry with an empty string produces the same message instead of a blank name.

Valid items behave exactly as before. The six known constants still map to their string resources, any other non-empty string, such as `android.permission.READ_CONTACTS`, is still shown raw, and the background and mark still follow `isSelected`. The only visible difference for a correct list is that `getPermission()` is now read once per bind instead of up to twice. The layout position comes from `getLayoutPosition()` on the holder, so it counts any header views the adapter has. That is acceptable for a diagnostic message.

Tests should pin down four things. A non-SelfPermission item and a null item each raise IllegalArgumentException naming the item's class or "null". A null and an empty permission string each raise IllegalArgumentException mentioning the description. In the failing cases, no view on the holder has been changed. A valid item with an unknown permission still shows that string as its name.

@@ -3,7 +3,9 @@
  * the permission's icon and description, plus a display name looked up in string resources for six
  * known Android permissions. Any other permission shows its raw permission string as the name. A
  * selected or unselected background and mark follow isSelected. The adapter is raw-typed, so
- * convert casts every item, and an item that is not a SelfPermission throws ClassCastException.
+ * convert checks every item before casting it. An item that is not a SelfPermission, or a
+ * SelfPermission whose permission string is null or empty, throws IllegalArgumentException with a
+ * message naming the row's layout position and what was found there, before the row is touched.
  */
 package com.dorbelia.mvp.main.adapter;
 
@@ -25,19 +27,28 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
+        if (!(o instanceof SelfPermission)) {
+            // The list is raw-typed, so a wrong item only surfaces here. Name what was found
+            // instead of letting the cast fail with a bare ClassCastException.
+            throw new IllegalArgumentException("PermissionAdapter expects SelfPermission items but row "
+                    + baseViewHolder.getLayoutPosition() + " holds "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         SelfPermission permission = (SelfPermission) o;
         bindPermission(baseViewHolder, permission);
     }
 
     protected void bindPermission(BaseViewHolder baseViewHolder, SelfPermission permission) {
+        // Validate first, so a bad item fails before any view of the recycled row is changed.
+        String permissionName = requirePermissionName(baseViewHolder, permission);
         // The chained setters return the same holder, so the icon and description are set in one
         // expression before the name is chosen.
         baseViewHolder
                 .setImageResource(R.id.iv_permission_icon, permission.getResId())
                 .setText(R.id.tv_permission_description, permission.getDescription());
-        // A switch on a String compares with equals, and a null getPermission value would throw
-        // NullPointerException here.
-        switch (permission.getPermission()) {
+        // A switch on a String compares with equals; permissionName is never null here because
+        // requirePermissionName rejected null and empty values above.
+        switch (permissionName) {
             case Manifest.permission.ACCESS_COARSE_LOCATION:
                 baseViewHolder.setText(R.id.tv_permission_name, mContext.getString(R.string.permission_coarse_location));
                 break;
@@ -59,7 +70,7 @@
             default:
                 // For example, a permission outside the six cases, such as
                 // android.permission.READ_CONTACTS, shows that full constant string as its name.
-                baseViewHolder.setText(R.id.tv_permission_name, permission.getPermission());
+                baseViewHolder.setText(R.id.tv_permission_name, permissionName);
                 break;
         }
         // Both branches set both the background and the mark. Rows are recycled, so a previous
@@ -73,4 +84,18 @@
         }
     }
 
+    /**
+     * Returns the permission string of the item, or throws IllegalArgumentException naming the row
+     * and the item's description when the string is null or empty, since such a row would either
+     * crash in the name lookup or show a blank name.
+     */
+    private String requirePermissionName(BaseViewHolder baseViewHolder, SelfPermission permission) {
+        String permissionName = permission.getPermission();
+        if (permissionName == null || permissionName.isEmpty()) {
+            throw new IllegalArgumentException("SelfPermission at row " + baseViewHolder.getLayoutPosition()
+                    + " with description \"" + permission.getDescription() + "\" has no permission string");
+        }
+        return permissionName;
+    }
+
 }
